The package list screen is harder to follow than its small job justifies. The intent key for the order id is spelled out twice, once where it is read and once where it is passed to the detail screen, so the two can drift apart. The row tap handler hides the screen's own adapter behind a parameter of the same name, and the observers need a labelled `this` to reach the activity. Please remove the repetition and the name clashes. The intent key names, the rows that open the detail screen, and the list and status handling must all stay as they are.

This activity does three simple things: it reads an order id, shows the packages of that order, and opens `PackageDetailActivity` for a tapped row. None of it is wrong today. The trouble is that several small choices make a reader resolve names that should be obvious, and that one string which must stay consistent is written in two places.

The string is `"key_order_id"`. The lazy `orderId` reads it with `getLongExtra`, and `onItemClick` writes the same literal into the extras for the detail screen. If somebody corrects or renames only one of them, the compiler says nothing. A wrong key on the reading side makes `getLongExtra` fall back to -1, and a wrong key on the sending side probably leaves the detail screen without its order id. One constant, `KEY_ORDER_ID`, used for both, rules out that mismatch within this class.

The `"package_id"` key appears only once, so it is not duplicated. I still name it alongside the other one, because a call that mixes a constant key with a literal key reads as if the two were different kinds of thing. Both constants go into a private companion object, since nothing outside needs them from here. Their values must not change: the helper that opens this screen calls `startActivity<PackageListActivity>(`, and it probably passes the order id under the same literal. Sharing a constant with that helper would be a wider change, and it is not needed to tidy this class.

The tap handler is the most awkward part. It takes `adapter`, `view` and `position`, but uses only `position`. The unused `adapter` parameter shadows the activity's `adapter` property, which is why the body has to write `this.adapter`. Dropping that `this.` would switch to a `BaseQuickAdapter<*, *>`, whose items have no known type, so the row's `.data` would no longer compile. Passing only the position removes the shadowing at its source. The listener then becomes a small lambda that ignores the first two arguments. Renaming the parameter would also end the clash, but it would keep two unused parameters and two imports that exist only to declare them.

Inside that handler, `let` wraps a single type check, so the call that matters sits three blocks deep. A safe cast to `PackageDetail` with an early return says the same thing in one line. The two forms agree in every case: `is PackageDetail` is false both for null and for any other type, and `as? PackageDetail` yields null in exactly those cases, so the function returns without starting anything.

Take an order id of 42 and two rows, the first wrapping a `PackageDetail` whose `package_id` is 7 and the second wrapping some other object. Under the present lines, tapping position 0 starts the detail screen with `key_order_id` set to 42 and `package_id` set to 7, while tapping position 1 fails the `is` check and does nothing. Under the new lines, position 0 passes the cast and sends the same two extras, and position 1 reaches the early return. If the extra is missing, `orderId` is -1 in both versions, and -1 is still what the detail screen receives, so the comment on that property remains true.

`observeListData` has a milder form of the same problem. It calls `apply` on `showSuccess`, so `package_details` is resolved through an implicit receiver while `adapter` on the same line belongs to the activity. I give the payload a name and return early when it is null. A null `showSuccess` still leaves the list untouched, and a non-null one still reaches `setList` through a fresh `MyPackageStrategy`. Both handlers then have the same shape: get the value or leave, then act on it.

In `startObserve`, `viewModel.run` saves one prefix per line but takes over `this`, which forces `this@PackageListActivity` to be written twice. Calling `observe` on `viewModel.packageData` and `viewModel.loadStatus` directly lets plain `this` be the lifecycle owner. The order of the two registrations is kept. `viewModel` is now read twice instead of once, which is harmless as long as the base class returns the same instance each time, as it probably does.

I considered folding the observer functions into lambdas inside `startObserve` as well. I leave them as named functions, because a name such as `observeListData` tells the reader what each stream is for, and passing them by reference already works. The lazy creation of the adapter also stays, because making it eager would move its construction to an earlier point for no gain in clarity.

A test worth having would pin down the tap behaviour: a `PackageDetail` row starts `PackageDetailActivity` with extras literally named `key_order_id` and `package_id`, and a row of another type starts nothing. The assertions should spell those names out rather than go through the constants, so that an accidental change of value is caught. A second check could deliver a `DataModel` without a success payload after a successful one and confirm that the list keeps its content.

@@ -8,8 +8,6 @@
 package com.fennoza.mall.module.mine.ui.order
 
 import android.os.Bundle
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fennoza.app.base.BaseVMActivity
 import com.fennoza.app.base.common.bean.PackageDetail
 import com.fennoza.app.base.common.bean.WrapPackage
@@ -31,6 +29,12 @@
  */
 class PackageListActivity : BaseVMActivity<MyPackageModel, MineActivityPackageListBinding>() {
 
+    private companion object {
+        // Read from this screen's intent, and passed on to the detail screen under the same name.
+        const val KEY_ORDER_ID = "key_order_id"
+        const val KEY_PACKAGE_ID = "package_id"
+    }
+
     private val adapter by lazy {
         MyPackageAdapter()
     }
@@ -38,34 +42,26 @@
     private val orderId by lazy {
         // When the extra is missing this is -1, and -1 is still sent to the request and to the
         // detail screen.
-        intent.getLongExtra("key_order_id", -1)
+        intent.getLongExtra(KEY_ORDER_ID, -1)
     }
 
     private val pageView: BasePageViewForStatus by inject()
 
-    private fun onItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onItemClick(position: Int) {
         // Only rows whose wrapped data is a PackageDetail open the detail screen, with both the
         // order id and that package's id. Rows holding any other type do nothing.
-        this.adapter.data[position].data.let {
-            if (it is PackageDetail) {
-                startActivity<PackageDetailActivity>(
-                    "key_order_id" to orderId,
-                    "package_id" to it.package_id
-                )
-            }
-        }
+        val packageDetail = adapter.data[position].data as? PackageDetail ?: return
+        startActivity<PackageDetailActivity>(
+            KEY_ORDER_ID to orderId,
+            KEY_PACKAGE_ID to packageDetail.package_id
+        )
     }
 
     private fun observeListData(data: DataModel<WrapPackage>) {
         // Only a success payload touches the list, and setList replaces the whole content. Any
         // other state is left to the load status stream.
-        data.showSuccess?.apply {
-            adapter.setList(MyPackageStrategy().change(package_details))
-        }
+        val wrapPackage = data.showSuccess ?: return
+        adapter.setList(MyPackageStrategy().change(wrapPackage.package_details))
     }
 
     private fun observeLoadStatus(status: LoadPageStatus) {
@@ -79,17 +75,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener(::onItemClick)
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(position)
+        }
         binding.toolbar.ivBackNavigationBar.clickWithTrigger {
             finish()
         }
     }
 
     override fun startObserve() {
-        viewModel.run {
-            packageData.observe(this@PackageListActivity, ::observeListData)
-            loadStatus.observe(this@PackageListActivity, ::observeLoadStatus)
-        }
+        viewModel.packageData.observe(this, ::observeListData)
+        viewModel.loadStatus.observe(this, ::observeLoadStatus)
     }
 
     override fun initData() {
